When the same console text is reported more than once during a load, the problem log silently keeps only the first and drops the rest. A caller printing a summary cannot tell whether anything was hidden. Callers should be able to ask how many duplicate problems were dropped during the current load, so a summary can mention them. The count must reset on reload.

Today `add` guards on `seen.add(console)` and returns at once when the console text is already in the set. Nothing records that this happened. The comment on `seen` already admits that a second problem with the same text but a different key is dropped, and that drop is invisible. `lines()`, `details()` and `takeUnprinted()` only expose what survived. `ConfigService` reads the log only through `add`, `clear`, `takeUnprinted`, `printLive`, `lines` and `details`, so none of its callers can learn that repeats occurred. A config with the same mistake in several places looks as if it had only one.

The smallest useful addition is a running count of dropped problems per load. I keep an int field, `suppressed`, bump it in the early-return branch of `add`, and reset it in `clear()` next to `printed = 0`. A synchronized accessor of the same name returns it. All the existing methods lock on the log, so the accessor does too. Another option is to change `seen` into a map from console text to a repeat count, which would allow "seen N times" output per line. That means new imports, a different duplicate check, and per-line output text. Nothing here asks for per-line output, and changing console text is exactly what I want to avoid. A single total is enough for a summary line, and it leaves every existing result unchanged.

The live path needs no change. A duplicate returns before `details` grows, so `printed` and the sink are unaffected, and the count grows the same whether or not a sink is set. `clear()` already states that a reload reports only its own issues, so resetting the count there fits that promise. The sink, as the existing comment says, still survives a reload. I update the comment on `seen` to say the dropped problem is counted, so it stays accurate. `ConfigService` will probably need its own pass-through if it wants to surface the number, but that belongs to a separate step. Existing callers compile and behave exactly as before.

For example, take `add("a", "X")`, `add("b", "X")`, `add("c", "Y")`, `add("d", "X")`. Today `lines()` gives ["X", "Y"], and the two later "X" reports leave no trace. With the change `lines()` still gives ["X", "Y"], and `suppressed()` returns 2. After `clear()`, `suppressed()` returns 0. A following `add("e", "X")` is then recorded as new, since `seen` was cleared too, and the count stays 0.

A test should pin down four things. Distinct texts leave the count at zero. Each repeat of the same text raises it by one, whatever the key. `clear()` resets it. A duplicate arriving while a live sink is set is counted and is not forwarded to the sink.

@@ -17,13 +17,17 @@
     private final List<ConfigService.Problem> details = new ArrayList<>();
     /**
      * Duplicates are judged by console text alone, so a second problem with the same text and a
-     * different key is dropped.
+     * different key is dropped. Dropped problems are counted in suppressed.
      */
     private final Set<String> seen = new HashSet<>();
     /**
      * Index of the first problem not yet handed out, either live or through takeUnprinted.
      */
     private int printed;
+    /**
+     * Number of problems dropped this load because their console text was already recorded.
+     */
+    private int suppressed;
     private Consumer<String> live;
 
     /**
@@ -34,6 +38,14 @@
         seen.clear();
         // The live sink is kept across a reload, so printing stays on.
         printed = 0;
+        suppressed = 0;
+    }
+
+    /**
+     * Return how many duplicate problems were dropped since the last clear.
+     */
+    synchronized int suppressed() {
+        return suppressed;
     }
 
     /**
@@ -41,6 +53,7 @@
      */
     synchronized void add(String key, String console, Object... placeholders) {
         if (!seen.add(console)) {
+            suppressed++;
             return;
         }
         details.add(new ConfigService.Problem(key, console, placeholders));
